The connection state that BluetoothService reports can disagree with the real link. If a disconnect lands just as a connection attempt completes, the service can go on claiming to be connected over a closed socket, and a further disconnect does not clear it. A failed write leaves the state at connected, and frames from a dropped link can still reach the handler after the disconnect. State and frames should always belong to the current link, and a failed write should end the link and be reported as a disconnection. Everything else callers see should stay as it is.

The service describes its link with three separate volatile fields: mSocket, mOut and mState. Each is safe to read alone, but they only mean something together, and at least two threads change them: whoever calls connect or disconnect, and the worker thread in run. Volatile gives visibility, not atomicity, so any check on one field followed by a write to another can be split by the other thread.

The worst split is in run. After socket.connect() returns, the worker checks that its socket is still mSocket, then stores mOut and calls setState(STATE_CONNECTED). Suppose disconnect runs between the check and the store. It sets mSocket and mOut to null, closes the socket, finds mState at 1 and quietly sets it to 0. The worker then carries on, puts a stream of the closed socket into mOut, sets mState to 2 and posts a state message with arg1 2.

Nothing repairs that. The reader soon fails on the closed socket and lands in the catch block, but there socket is no longer mSocket, so the cleanup is skipped. getState() keeps answering 2. Another disconnect does not help either, because it returns at once when mSocket is null. Only a fresh connect moves the state again. V1BLManager tests service.getState() != 2 before it sends, so in this condition it would take the link for a good one.

The second disagreement is in sendCommand. When the write throws, it returns false and does nothing more. The state stays 2 until the reader happens to notice a failure of its own, which may take a while if the read is simply blocked. A frame that failed halfway also leaves the peer with a fragment, so writing further frames on that stream is not sensible. V1BLManager calls sendCommand as a bare statement and so ignores the result, which makes the state message the only signal that gets through.

The third is in readFrame. Its posts go to the handler unconditionally. If the worker has already read a whole frame when disconnect runs, the frame is queued after the message that says the link is down, or even after a new connection attempt has started. A receiver has no means of telling that such a Command belongs to the former link.

All three come from the same gap: there is no single notion of the current link that every step checks at the moment it acts. I therefore want one small object per connection that holds the socket and its output stream, one field naming the current one, and one lock under which that field and the state change. A message is posted under the same lock, so the order in the queue follows the order of the changes.

The obvious smaller step is to make disconnect synchronized like sendCommand. That would be harmful: sendCommand holds the service monitor during out.write, which can block, and a disconnect waiting for that monitor could never close the socket that would free the write. So the new lock is separate and is never held across a connect, read, write or close. Under it there are only field assignments and handler posts, which are short. sendCommand keeps its own monitor, so two frames still cannot be interleaved.

I could also keep the separate socket and stream fields and just guard them with the lock. Bundling them is better because a sender picks up the socket and its stream with one read of mLink. When its write fails, it can say exactly which link broke. If that link has been replaced in the meantime, endLink closes the old socket and leaves the state of the new link alone.

With that in place the first example comes out differently. If disconnect gets the lock first, it clears mLink and sets the state from 1 to 0, and the worker then finds that its link is not the current one, posts nothing, skips the read loop and closes the socket, so getState() stays 0. If the worker gets the lock first, the state becomes 2 with its message, and disconnect then sees 2, sets 0 and posts arg1 0. Either order ends at 0, and the receiver never ends on a 2 that is no longer true.

For the second example, take a connected service and a write that throws. Today the result is false and getState() is still 2. With the new lines the result is still false, but endLink has closed the socket, set the state to 0 and posted arg1 0 before sendCommand returns. The reader then fails or finds itself replaced, and since the link is no longer current it reports nothing, so there is one disconnection message and not two. The cost is that input which has arrived but has not yet been read is given up along with the link, which I accept for a connection that can no longer be written to.

Several behaviours have to survive. Disconnecting during an attempt still sets the state to 0 without a message, and disconnecting with no link at all still leaves the state untouched, so a failed attempt keeps showing 4. A link that breaks by itself is reported as 0 if it had been connected and as 4 if it had not. sendCommand still refuses a payload longer than 0xFF and still returns false without a link, and the frame layout and message numbers are not touched.

Overlapping connect calls deserve a look too. Each begins with disconnect, but two of them can both get past it and then both install a socket. Today the later assignment wins, and if the earlier attempt has already passed its check, its reader carries on beside the new one with nobody left to close it. Installing a link through one helper that also closes whatever it replaces covers that, and using the same helper for the failure path means a state of 4 never sits beside a live link.

The lock order is worth stating, since a failed write enters endLink while holding the service monitor. That order is always monitor first and then the new lock. Nothing that holds the new lock asks for the monitor, provided that the handler only queues its messages, as a platform Handler does. A handler in a test that dispatches directly on the calling thread is probably fine as well because the locks are reentrant, but that still has to be checked against the test setup.

The guarantee is about posting, not handling. Once disconnect has returned, the service posts nothing more for that link, but a message queued earlier can still be handled afterwards. Removing queued messages would go further than needed, and it would risk taking away state changes that the receiver expects. I want the class comment to say this, so that nobody reads more into it.

Tests should pin down the interleavings. A socket whose getOutputStream calls disconnect on the service reproduces a drop just before the worker reports success, and must leave getState() at 0 with no arg1 2 message. An output stream that throws must give false, state 0 and exactly one arg1 0 message. A frame completed by the input stream only after it has called disconnect must not reach the handler. An ordinary connect, one frame each way and a disconnect should show the same messages as today.

@@ -27,6 +27,9 @@
  * notifications); for version 3 and 4 frames, decoded by the GAIA client stand-in, 6 with a
  * v3upgrade.ResponsePacket for the response to the core "get supported features" command
  * (feature 0, command 1), 5 with a v3upgrade.V3Packet for any other.
+ *
+ * Only the current link changes the state or posts frames: once disconnect has returned, nothing
+ * more is posted for the link it dropped (messages already queued stay queued).
  */
 public class BluetoothService {
 
@@ -43,8 +46,13 @@
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
-    private volatile BluetoothSocket mSocket;
-    private volatile OutputStream mOut;
+    /**
+     * Held for every change of mLink and mState and while posting the messages that depend on
+     * them, so that these keep the order of the changes. Never held during a socket call, which
+     * can block.
+     */
+    private final Object mLock = new Object();
+    private volatile Link mLink;
     private volatile int mState = STATE_NONE;
     private BluetoothDevice mDevice;
     private String mAddress;
@@ -69,16 +77,16 @@
     public void connect(String address, Context context) {
         disconnect();
         mAddress = address;
+        Link link;
         try {
             mDevice = mAdapter.getRemoteDevice(address);
-            mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            link = new Link(mDevice.createRfcommSocketToServiceRecord(SPP_UUID));
         } catch (IOException | RuntimeException e) {
-            setState(STATE_FAILED);
+            replaceLink(null, STATE_FAILED);
             return;
         }
-        setState(STATE_CONNECTING);
-        BluetoothSocket socket = mSocket;
-        new Thread(() -> run(socket), "spp-link").start();
+        replaceLink(link, STATE_CONNECTING);
+        new Thread(() -> run(link), "spp-link").start();
     }
 
     /**
@@ -90,26 +98,33 @@
         }
     }
 
+    /**
+     * Drops the link, if any; an attempt that has not connected yet is dropped without a message.
+     */
     public void disconnect() {
-        BluetoothSocket socket = mSocket;
-        if (socket == null) {
-            return;
-        }
-        mSocket = null;
-        mOut = null;
-        close(socket);
-        if (mState == STATE_CONNECTED) {
-            setState(STATE_NONE);
-        } else {
-            mState = STATE_NONE;
-        }
-    }
-
-    /**
-     * Writes one version 1 frame; false when there is no link or the payload is too long.
+        Link link;
+        synchronized (mLock) {
+            link = mLink;
+            if (link == null) {
+                return;
+            }
+            mLink = null;
+            if (mState == STATE_CONNECTED) {
+                setState(STATE_NONE);
+            } else {
+                mState = STATE_NONE;
+            }
+        }
+        close(link.socket);
+    }
+
+    /**
+     * Writes one version 1 frame; false when there is no link, the payload is too long or the
+     * write fails. A failed write may have sent part of the frame, so it also ends the link.
      */
     synchronized boolean sendCommand(int vendor, int command, byte[] payload) {
-        OutputStream out = mOut;
+        Link link = mLink;
+        OutputStream out = link == null ? null : link.out;
         if (out == null || payload.length > 0xFF) {
             return false;
         }
@@ -127,39 +142,36 @@
             out.flush();
             return true;
         } catch (IOException e) {
+            endLink(link);
             return false;
         }
     }
 
-    private void run(BluetoothSocket socket) {
-        try {
-            socket.connect();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            OutputStream out = socket.getOutputStream();
-            if (socket != mSocket) {
-                close(socket);
-                return;
-            }
-            mOut = out;
-            setState(STATE_CONNECTED);
-            mHandler.post(() -> V1BLManager.getInstance().linkUp());
-            while (true) {
-                readFrame(in);
-            }
+    private void run(Link link) {
+        try {
+            link.socket.connect();
+            DataInputStream in = new DataInputStream(link.socket.getInputStream());
+            link.out = link.socket.getOutputStream();
+            synchronized (mLock) {
+                if (link == mLink) {
+                    setState(STATE_CONNECTED);
+                    mHandler.post(() -> V1BLManager.getInstance().linkUp());
+                }
+            }
+            while (link == mLink) {
+                readFrame(link, in);
+            }
+            close(link.socket);
         } catch (IOException | RuntimeException e) {
-            close(socket);
-            if (socket == mSocket) {
-                mSocket = null;
-                mOut = null;
-                setState(mState == STATE_CONNECTED ? STATE_NONE : STATE_FAILED);
-            }
-        }
-    }
-
-    /**
-     * Reads the next frame and posts what it carries; a frame with a wrong checksum is dropped.
-     */
-    private void readFrame(DataInputStream in) throws IOException {
+            endLink(link);
+        }
+    }
+
+    /**
+     * Reads the next frame and posts what it carries; a frame with a wrong checksum is dropped,
+     * as is one whose link is no longer the current one.
+     */
+    private void readFrame(Link link, DataInputStream in) throws IOException {
         while (in.readUnsignedByte() != SOF) {
             // resynchronise
         }
@@ -181,9 +193,9 @@
             com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet packet =
                     com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet.fromBytes(pdu);
             if (packet.getType() == V3PacketType.RESPONSE && packet.getFeature() == 0 && packet.getCommand() == 1) {
-                mHandler.obtainMessage(6, new ResponsePacket(packet.getData())).sendToTarget();
+                post(link, 6, new ResponsePacket(packet.getData()));
             } else {
-                mHandler.obtainMessage(5, new V3Packet(packet.getData())).sendToTarget();
+                post(link, 5, new V3Packet(packet.getData()));
             }
             return;
         }
@@ -192,14 +204,65 @@
         byte[] payload = new byte[length];
         System.arraycopy(pdu, 4, payload, 0, length);
         boolean ack = (command & GaiaPacket.ACKNOWLEDGMENT_MASK) != 0;
-        mHandler.obtainMessage(ack ? 2 : 4, new Command(vendor, command & 0x7FFF, payload)).sendToTarget();
-    }
-
+        post(link, ack ? 2 : 4, new Command(vendor, command & 0x7FFF, payload));
+    }
+
+    private void post(Link link, int what, Object content) {
+        synchronized (mLock) {
+            if (link == mLink) {
+                mHandler.obtainMessage(what, content).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Makes link the current one (null for none), reports the state and closes the former link.
+     */
+    private void replaceLink(Link link, int state) {
+        Link former;
+        synchronized (mLock) {
+            former = mLink;
+            mLink = link;
+            setState(state);
+        }
+        if (former != null) {
+            close(former.socket);
+        }
+    }
+
+    /**
+     * Closes a broken link and, if it is still the current one, reports its end.
+     */
+    private void endLink(Link link) {
+        close(link.socket);
+        synchronized (mLock) {
+            if (link == mLink) {
+                mLink = null;
+                setState(mState == STATE_CONNECTED ? STATE_NONE : STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * To be called with mLock held.
+     */
     private void setState(int state) {
         mState = state;
         mHandler.obtainMessage(1, state, -1).sendToTarget();
     }
 
+    /**
+     * One connection: its socket and, once that is connected, the stream to write to.
+     */
+    private static final class Link {
+        final BluetoothSocket socket;
+        volatile OutputStream out;
+
+        Link(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
+
     private static void close(BluetoothSocket socket) {
         try {
             socket.close();
